The tests for how a call ends only ever use a single voice call. Nothing checks that a video call can be answered or rejected, or that u1 can reach u2 again after an earlier call was rejected or cancelled. A second call is where leftovers would show, such as an old call reaction ending the new screen or the ringing not coming back. We want tests for answering and rejecting a video call, and for redialling after a rejection and after a cancellation. The existing checks must all stay as strict as they are.

The tests that follow a call to its outcome go through callU2, and callU2 can make only one kind of call. It puts the fixed value "VOICE_CALL" in the typeCall extra and takes no argument. A test that wants to see a video call answered or rejected therefore has no way to start one through this helper. The call type must become something the test can choose, while the plain callU2() that existing tests write keeps meaning a voice call.

The second limit is that the helpers assume one call per test. The comment on status() says so directly: single throws unless the server holds exactly one call. callU2 also ends with loginAs("u2"), because the callee acts next. Both are fine for one call, but together they rule out redialling.

Suppose a test calls callU2(), rejects, and then calls callU2() again with the present lines. The first call leaves "u2" stored in AppPreferences, so the second caller screen would start with u2 signed in and userId "u2" in its intent, which means u2 calling itself. Even if the server accepted that, status() would find two records, and single() would throw an IllegalArgumentException instead of returning a status.

With the new lines callU2 begins with loginAs("u1"), so the second screen starts as u1 however the previous call ended. The outcome is then read through statuses(), which maps every record to its status and sorts the result. For a rejected call followed by an answered one, it gives listOf("ANSWERED", "REJECTED"). For a cancelled call followed by a rejected one, it gives listOf("CANCELED", "REJECTED").

I sort because I do not want these tests to depend on the order in which the server returns its calls. Taking the last record would be shorter, but it assumes insertion order, which nothing here establishes. The full sorted list also checks more: it proves that there are exactly two calls and that the second one did not overwrite the outcome of the first. status() stays as it is for tests with one call, since its throwing on a second record is a useful check there. Only its comment changes, because it says that each test makes only one call.

The less obvious trap is the event state left over from the first call. The comment in stop explains that the socket events' LiveData returns to "not" 300 ms after each event, and that screens started before then could receive the last call reaction. Today only teardown deals with this, by idling the main looper for 400 ms. A redial inside one test has the same problem between its two calls: a new caller screen could receive the old rejection and finish at once. I therefore move that wait into letCallEventsReset, use it in stop exactly where the idling happens now, and use it again before a redial.

The first caller screen also needs to be taken down. Robolectric drives an activity through its controller, so a screen that calls finish() is probably not destroyed until someone drives it there. Its observers could then stay active and react to the second call's answer alongside the new screen. On a phone the system would destroy the finished screen, so the test should do that too. callU2 keeps the controller in callerScreen, and closeCallerScreen runs pause, stop and destroy on it before letting the events reset.

I considered returning the controller from callU2 instead of the activity. That would force every existing test that calls callU2 to add get(), although only the redial tests need the controller. Holding it in a property leaves the return type alone. I write the ActivityController type with its full package name, as it is used only once.

Answering is the other piece worth sharing. Three tests build CallFromOutSide from the saved intent of actions[1], and the new tests need the same step twice more. A small answerAsU2 helper keeps the knowledge of which action is the answer button in one place. In the existing tests it performs the same construction on the same notification, so their checks are unaffected. Rejecting stays a direct send on actions[0], because it is a single short line.

The video tests pin down what can be asserted with confidence. For the answered call, the record's mode must be "VIDEO_CALL" before the answer and still be so afterwards, the status must become "ANSWERED", the ringing must stop, and neither screen may be finishing at that point. For the rejected call, the caller's screen must finish, the status must be "REJECTED" and the notification must be gone. The CAMERA permission should already be granted for these tests, so neither of them needs its own setup.

I do not assert on a talk view for video. The view ids the voice tests use, call_during_talk_voice and callDuringTalkVoiceLayout, are named for voice, and the video counterparts still have to be checked before a test relies on them. For the same reason the answered video test does not claim that the caller's screen has already handled the answer. It only requires that the screen is not finishing when the server says "ANSWERED". I also assume that "VIDEO_CALL" is the right value for the typeCall extra, since the extra and the recorded mode probably share their values, and the mode assertion would expose a mistake there.

The redial test after a rejection copies the first callId before the rejection, because the screen may clear it when it finishes. It then requires the second screen to have a different callId, which rules out reuse of the old call. After the answer, both sides must show their voice talk view, and the second caller screen must not be finishing. That last check is the one that would catch a stale rejection.

The redial test after a cancellation hangs up through reject_call_in_starting before anyone answers, and then waits for the ringing to stop. This wait matters because callU2 treats any non-null notification as the new ringing, so a notification left from the first call would let the second callU2 return too early. Rejecting the second call at the end shows that the new notification belongs to a live call, as the second caller's screen has to finish.

Finally, the header says that the outcome is read from the server's single call record, which is no longer true for the redial tests. It should speak of call records instead. Everything else is confined to the test class, and no existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * user gets its own SocketService on a shared IO scope. The user stored in AppPreferences decides
  * which side a screen acts as, so callU2 switches to u2 only after the caller's screen has
  * started. Ringing is read from CallNotifier's notification, its actions are fired as the system
- * would fire them, and the outcome is read from the server's single call record. Teardown drains
+ * would fire them, and the outcome is read from the server's call records. Teardown drains
  * the main looper, disconnects every socket and waits until the server has no subscribers left.
  */
 package ir.velvania.mresalat
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -92,9 +94,8 @@
 
     @After
     fun stop() {
-        // The socket events' LiveData goes back to "not" 300 ms after each event; let that happen
-        // so the next test's screens don't get this test's last call reaction.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The next test's screens must not get this test's last call reaction.
+        letCallEventsReset()
         CallNotifier.unregister(app)
         sockets.forEach { it.disconnect() }
         // Waits until the server has dropped both users' subscriptions, so the next test starts
@@ -139,21 +140,55 @@
             .getNotification(CallNotifier.NOTIFICATION_ID)
 
     /**
-     * single throws unless the server holds exactly one call, so each test makes only one.
+     * single throws unless the server holds exactly one call, so this is for the tests that make
+     * only one; the tests that call again read statuses.
      */
     private fun status() = server.calls().single().get("status").asString
 
-    /** u1 starts a voice call to u2 the way PvChatActivity's call button does; u2's phone rings. */
-    private fun callU2(): CallToOtherActivity {
+    /** The status of every call made so far, sorted so the server's order does not matter. */
+    private fun statuses() = server.calls().map { it.get("status").asString }.sorted()
+
+    /** The caller's screen of the latest callU2, kept so closeCallerScreen can take it down. */
+    private lateinit var callerScreen: org.robolectric.android.controller.ActivityController<CallToOtherActivity>
+
+    /**
+     * u1 starts a call to u2 the way PvChatActivity's call button does; u2's phone rings. To call
+     * again in one test, let the earlier ringing stop and run closeCallerScreen first.
+     */
+    private fun callU2(typeCall: String = "VOICE_CALL"): CallToOtherActivity {
+        // An earlier call leaves u2 signed in, but the caller's screen has to read u1.
+        loginAs("u1")
         val intent = Intent(app, CallToOtherActivity::class.java)
             .putExtra("userId", "u2").putExtra("userName", "User two").putExtra("callData", "")
-            .putExtra("typeCall", "VOICE_CALL").putExtra("how_call", "ME")
-        val caller = Robolectric.buildActivity(CallToOtherActivity::class.java, intent).setup().get()
+            .putExtra("typeCall", typeCall).putExtra("how_call", "ME")
+        callerScreen = Robolectric.buildActivity(CallToOtherActivity::class.java, intent).setup()
+        val caller = callerScreen.get()
         // Waits for both the callee's notification and the caller's call id before u2 is signed
         // in, so the caller's screen has already read u1.
         waitFor { ringing() != null && caller.callId.isNotEmpty() }
         loginAs("u2")
         return caller
+    }
+
+    /**
+     * u2 answers the ringing call: actions[1] is the answer button, and its saved intent starts
+     * CallFromOutSide as the callee.
+     */
+    private fun answerAsU2(): CallFromOutSide =
+        Robolectric.buildActivity(CallFromOutSide::class.java, shadowOf(ringing()!!.actions[1].actionIntent).savedIntent).setup().get()
+
+    /**
+     * The socket events' LiveData goes back to "not" 300 ms after each event; this lets that happen
+     * so screens started afterwards don't get the last call reaction.
+     */
+    private fun letCallEventsReset() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Destroys the finished caller's screen as the system would, so only the next one reacts. */
+    private fun closeCallerScreen() {
+        callerScreen.pause().stop().destroy()
+        letCallEventsReset()
     }
 
     private fun shown(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -197,9 +232,7 @@
         socketOf("u1")
         socketOf("u2")
         val caller = callU2()
-        // actions[1] is the answer button; its saved intent starts CallFromOutSide as the callee.
-        val answer = shadowOf(ringing()!!.actions[1].actionIntent).savedIntent
-        val callee = Robolectric.buildActivity(CallFromOutSide::class.java, answer).setup().get()
+        val callee = answerAsU2()
 
         // The server status and the caller's talk view are waited on together, since either can be
         // true before the other.
@@ -221,7 +254,7 @@
         socketOf("u2")
         val caller = callU2()
         assertNotNull(ringing())
-        val callee = Robolectric.buildActivity(CallFromOutSide::class.java, shadowOf(ringing()!!.actions[1].actionIntent).savedIntent).setup().get()
+        val callee = answerAsU2()
 
         waitFor { status() == "ANSWERED" && shown(caller, R.id.call_during_talk_voice) }
         assertEquals("ANSWERED", status())
@@ -263,11 +296,85 @@
     }
 
     @Test
+    fun answeringAVideoCallKeepsItAVideoCall() {
+        socketOf("u1")
+        socketOf("u2")
+        val caller = callU2("VIDEO_CALL")
+        assertEquals("VIDEO_CALL", server.calls().single().get("mode").asString)
+        val callee = answerAsU2()
+
+        waitFor { status() == "ANSWERED" && ringing() == null }
+
+        assertEquals("ANSWERED", status())
+        assertEquals("VIDEO_CALL", server.calls().single().get("mode").asString)
+        assertNull(ringing())
+        assertFalse(callee.isFinishing || caller.isFinishing)
+    }
+
+    @Test
+    fun rejectingAVideoCallEndsTheCallersScreen() {
+        socketOf("u1")
+        socketOf("u2")
+        val caller = callU2("VIDEO_CALL")
+        ringing()!!.actions[0].actionIntent.send()
+
+        waitFor { caller.isFinishing }
+
+        assertEquals("REJECTED", status())
+        assertNull(ringing())
+        assertTrue(caller.isFinishing)
+    }
+
+    @Test
+    fun aCallAfterARejectedOneRingsAgainAndIsAnswered() {
+        socketOf("u1")
+        socketOf("u2")
+        val first = callU2()
+        val firstId = first.callId
+        ringing()!!.actions[0].actionIntent.send()
+        waitFor { first.isFinishing && ringing() == null }
+        assertNull(ringing())
+        closeCallerScreen()
+
+        val second = callU2()
+        assertNotNull(ringing())
+        assertNotEquals(firstId, second.callId)
+        val callee = answerAsU2()
+        waitFor { "ANSWERED" in statuses() && shown(second, R.id.call_during_talk_voice) }
+
+        // The first call keeps its own outcome, and its rejection must not end the second one.
+        assertEquals(listOf("ANSWERED", "REJECTED"), statuses())
+        assertTrue(shown(callee, R.id.callDuringTalkVoiceLayout))
+        assertTrue(shown(second, R.id.call_during_talk_voice))
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun aCallAfterACanceledOneRingsAgainAndCanBeRejected() {
+        socketOf("u1")
+        socketOf("u2")
+        callU2().findViewById<View>(R.id.reject_call_in_starting).performClick()
+        // callU2 takes any notification for the new ringing, so the old one has to be gone.
+        waitFor { ringing() == null }
+        assertNull(ringing())
+        closeCallerScreen()
+
+        val second = callU2()
+        assertNotNull(ringing())
+        ringing()!!.actions[0].actionIntent.send()
+        waitFor { second.isFinishing }
+
+        assertEquals(listOf("CANCELED", "REJECTED"), statuses())
+        assertNull(ringing())
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun calleeHangingUpEndsTheCallersScreen() {
         socketOf("u1")
         socketOf("u2")
         val caller = callU2()
-        val callee = Robolectric.buildActivity(CallFromOutSide::class.java, shadowOf(ringing()!!.actions[1].actionIntent).savedIntent).setup().get()
+        val callee = answerAsU2()
         waitFor { shown(caller, R.id.call_during_talk_voice) }
         // The callee hangs up after the caller's talk view shows, which the server must record as
         // ENDED.
